In LawyerDetailActivity, initAttorneyInfoView mixes the choice of profile fields with the details of rendering them. The rule that a null field shows as blank text is repeated for each field and again for the tag chips. The biography's image getter is built separately in both API branches, and the default avatar resource is named three times. A later tweak to any of these could easily miss a copy. Please restructure this code so that each rule is stated once and the method reads as a short summary of the profile. What the screen displays must not change.

initAttorneyInfoView does two jobs at once. It decides which bean field belongs to which view, and it also carries the rendering details: null defaults, the Html.fromHtml version check and the avatar loading arguments. A reader who wants to know where companyName ends up has to find the local firmName first and then match it to an assignment several lines further down. The code works, so this is purely a matter of structure.

The most repeated rule is the null default. The locals head, name, firmName and detail each apply `?: ""`, and getAttorneyTagsView applies it again to bean.tag. For the text fields the intent is the same every time, and the existing comment states it: show blank text rather than the word null. I want that rule in one small helper, showText, which takes an AppCompatTextView and a nullable CharSequence. The name, the practice years, the firm, the biography and the chips can all go through it.

I let showText take a view rather than a resource id. With an id it would serve the profile fields but not the chip, because the chip is freshly inflated in getAttorneyTagsView and is not looked up in the activity. Passing `findViewById(R.id.actv_name)` as an argument also follows the style of the insertFlowAttorneyTags call, where the type is inferred from the parameter. An extension function on the text view would work just as well, but a plain private function sits better beside the existing private methods.

The biography is the second piece. Both branches of the SDK_INT check build `GlideImageGetter(findViewById(R.id.actv_detail))`, and the assignment target looks the same view up again. The branches really differ only in whether they pass the Html.FROM_HTML_OPTION_USE_CSS_COLORS flag. In a separate showDetail I can look the view up once, build the getter once and leave only the two fromHtml calls in the branches. Because Build is mentioned twice in that condition, I also import it and drop the fully qualified names.

HtmlCompat from androidx would hide the version check completely, and I considered it. I prefer to keep the two platform calls. The present code already spells out which overload runs on which release, and removing duplication gives no reason to route the biography through a different API. The flag, the null tag handler and the N threshold therefore stay exactly as they are.

The avatar is the third piece. R.mipmap.iv_sex_man_default is passed as placeholder, errorImg and fallback, and a comment explains that this is deliberate. A single local in showAvatar makes the code say so itself, and replacing the picture becomes a change to one line. The url keeps its own `?: ""` there, because it goes to an image loader and not to a text view, so showText is not the right home for it.

Take a bean whose name is null and whose companyName is "Firm A". Under the present lines, name becomes "" and firmName becomes "Firm A", and these are assigned to actv_name and actv_company. Under the new lines, showText receives null for actv_name and assigns "", and it receives "Firm A" for actv_company and assigns it unchanged. A chip whose tag is null likewise gets "" both before and after.

The practice years need a little care. That text is a string template, so it is never null itself. With startYear 2010 and endYear 2020 it reads "执业年限：20102020" today, and it reads the same when the template is passed straight to showText. If one of the years is null, the template prints the word null today, and it will keep doing so, because showText only replaces a null argument as a whole. I leave that alone, since changing it would alter displayed text. The comment on the helper should therefore speak only of a null value and not promise anything about templates.

For a null biography, showDetail still hands "" to fromHtml, so the parser never sees null on either branch. The one thing to confirm is the constructor of GlideImageGetter. It will now receive a value typed as AppCompatTextView instead of an inferred lookup. Its parameter is probably TextView or that same class, and either accepts the value, but a compile settles it. The order in which the views are filled also stays the same: name, years, firm, biography, avatar, then tags.

The new functions are private, and a test that casts an instance to LawyerDetailActivity keeps working because the class name and the existing method signatures do not move. A test should pin a bean with null text fields giving blank views, a bean with filled fields giving the exact texts including the years line, and a null tag giving a blank chip. The biography is worth checking on both sides of API 24, since those are the two paths that now share one getter. The file's header comment should also name the new helpers, so that its summary still matches how the screen is filled.

@@ -3,10 +3,13 @@
  * at once when the bean is absent. afterLayout sets up the transparent status bar and the toolbar.
  * initAttorneyInfoView then fills in the name, practice years, firm, HTML biography, round avatar
  * and tag chips, and wires the consult button to callLawyerPhone. insertFlowAttorneyTags rebuilds
- * the FlowLayout with one inflated text view per tag, each built by getAttorneyTagsView.
+ * the FlowLayout with one inflated text view per tag, each built by getAttorneyTagsView. The
+ * biography is rendered by showDetail and the avatar by showAvatar; profile texts and chips all go
+ * through showText, which shows a null value as blank text.
  */
 package com.yz.legal.ui.detail
 
+import android.os.Build
 import android.text.Html
 import android.view.LayoutInflater
 import android.view.View
@@ -49,30 +52,41 @@
     }
 
     private fun initAttorneyInfoView(bean: AttorneyInfoBean) {
-        // Null fields become empty strings, so the views show blank text rather than the word
-        // null.
-        val head = bean.avatar ?: ""
-        val name = bean.name ?: ""
-        val year = "执业年限：${bean.startYear}${bean.endYear}"
-        val firmName = bean.companyName ?: ""
-        val detail = bean.details ?: ""
-        findViewById<AppCompatTextView>(R.id.actv_name).text = name
-        findViewById<AppCompatTextView>(R.id.actv_time).text = year
-        findViewById<AppCompatTextView>(R.id.actv_company).text = firmName
-        // API 24 added the flags overload of Html.fromHtml, so older releases use the overload
-        // without flags; both pass an image getter bound to the detail view for any img tags.
-        findViewById<AppCompatTextView>(R.id.actv_detail).text = if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.N) {
-            Html.fromHtml(detail, Html.FROM_HTML_OPTION_USE_CSS_COLORS, GlideImageGetter(findViewById(R.id.actv_detail)), null)
-        } else {
-            Html.fromHtml(detail, GlideImageGetter(findViewById(R.id.actv_detail)), null)
-        }
-        // The same default image serves as placeholder, error and fallback.
-        findViewById<AppCompatImageView>(R.id.aciv_head).glideCircleCropLoader(this, url = head,
-            placeholder = R.mipmap.iv_sex_man_default, errorImg = R.mipmap.iv_sex_man_default, fallback = R.mipmap.iv_sex_man_default)
+        showText(findViewById(R.id.actv_name), bean.name)
+        showText(findViewById(R.id.actv_time), "执业年限：${bean.startYear}${bean.endYear}")
+        showText(findViewById(R.id.actv_company), bean.companyName)
+        showDetail(bean.details)
+        showAvatar(bean.avatar)
         insertFlowAttorneyTags(findViewById(R.id.fl_tag), bean.tagsId)
         findViewById<AppCompatTextView>(R.id.btn_immediately_consult).setOnClickListener {
             callLawyerPhone()
         }
+    }
+
+    private fun showText(view: AppCompatTextView, value: CharSequence?) {
+        // A null value becomes an empty string, so the view shows blank text.
+        view.text = value ?: ""
+    }
+
+    private fun showDetail(details: String?) {
+        val html = details ?: ""
+        val detailView = findViewById<AppCompatTextView>(R.id.actv_detail)
+        val imageGetter = GlideImageGetter(detailView)
+        // API 24 added the flags overload of Html.fromHtml, so older releases use the overload
+        // without flags; both use the image getter bound to the detail view for any img tags.
+        val text = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            Html.fromHtml(html, Html.FROM_HTML_OPTION_USE_CSS_COLORS, imageGetter, null)
+        } else {
+            Html.fromHtml(html, imageGetter, null)
+        }
+        showText(detailView, text)
+    }
+
+    private fun showAvatar(avatar: String?) {
+        // The same default image serves as placeholder, error and fallback.
+        val defaultImage = R.mipmap.iv_sex_man_default
+        findViewById<AppCompatImageView>(R.id.aciv_head).glideCircleCropLoader(this, url = avatar ?: "",
+            placeholder = defaultImage, errorImg = defaultImage, fallback = defaultImage)
     }
 
     private fun insertFlowAttorneyTags(flowLayout: FlowLayout, tags: List<AttorneyInfoTagsBean>?) {
@@ -87,7 +101,7 @@
 
     private fun getAttorneyTagsView(bean: AttorneyInfoTagsBean): View {
         val tagsView = LayoutInflater.from(this).inflate(R.layout.view_flow_attorney_info_tag, null) as AppCompatTextView
-        tagsView.text = bean.tag ?: ""
+        showText(tagsView, bean.tag)
         return tagsView
     }
 }
